The schedule row does not reliably tell how a run ended. A job that ends without a return code, typically because it threw, makes the listener fail, so neither the end time nor the error is stored. When an exception is stored, only its outermost message is kept, and a vetoed run leaves no trace at all. Every run that has a row should leave its outcome there: end time and log even without a return code, with the status untouched and the log saying so; the underlying cause of a failure; and a log note for vetoed runs. Runs that succeed with a return code must be recorded as today.

The method that runs after a job reads RETURN_CD from the job's data map as an Integer and, once a row is found, calls toString() on it straight away. That is the first thing done to the row, before the end time, the log and the update. If RETURN_CD is absent, a NullPointerException leaves the method at that point and nothing is written. The comment above the read even states the requirement that the value must be present.

The trouble is that the value is most likely to be absent exactly when the row matters most. A job usually records its return code near the end of its work, so a job that throws half way never gets there. The branch that is meant to store the exception's message sits below the line that fails, so in that case it is never reached. The failure is then visible only as a listener error, while the row looks as if the run had never finished.

Two smaller gaps belong to the same purpose. When the exception branch is reached, it stores jobException.getMessage() only. A job that wraps a lower failure in its own JobExecutionException therefore stores its own wording and drops the reason underneath. An exception built without a message stores null. And jobExecutionVetoed has an empty body, so a run suppressed by a trigger listener cannot be told from a trigger that never fired.

For the missing return code I considered storing some failure code as the status. I reject that: the status is a stored value whose meanings are defined by the jobs and by whatever reads the row, and nothing here tells me which number stands for failure. Inventing one could collide with a real code. The honest choice is to call setStatus only when there is a code and otherwise leave the status as it was loaded.

Leaving the status alone has a cost, though. If the row already carries a status from an earlier run, it could be read as the result of the latest one. So the log has to say that no code was supplied. I add one fixed remark, on its own line after whatever else the log holds, or as the whole log when there is nothing else. This applies whether the job threw or simply returned without setting the code, because the reader faces the same doubt in both cases.

For failures I keep the exception's own message as the start of the text, so anyone used to seeing it there still finds it first. After it comes the deepest cause with its class, message and the top frame of its stack trace. I prefer this to the full chain or a full stack trace: the joblog column probably has a limited length that I have not checked, and one additional line carries most of the diagnostic value. The frame earns its place because a bare NullPointerException says almost nothing without a location. An exception with no cause and a message is stored exactly as before when a return code is present.

Take a job that throws new JobExecutionException("Import failed", new IllegalStateException("no input")) before setting RETURN_CD. Today status is null, status.toString() throws, and the row receives neither end time nor log. With the new code the status is untouched, the end time is set, and the log reads "Import failed", then "Root cause: java.lang.IllegalStateException: no input at" followed by the frame, then "RETURN_CD not set, status left unchanged". Had the same job set RETURN_CD to 1 first, today's log would be just "Import failed"; the new one adds the root cause line and nothing more.

Now the ordinary case: RETURN_CD is 0, EXE_RESULT is "ok" and no exception. Today the row gets status "0", the current time as end time and the log "ok". The new code gives the same three values, because the remark is appended only when the code is null and the failure text is built only when there is an exception. A null EXE_RESULT with a return code also still stores null, which I keep on purpose.

Walking down the causes needs a bound. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and a listener that loops forever would hold a scheduler thread. A limit of twenty steps is far beyond any sensible nesting and makes the walk safe. If a chain were longer, the text would name the twentieth cause rather than the last, which is still useful. An exception created without a stack trace is covered too, since the frame is added only when the trace is not empty.

For a veto I write only the log, with the fire time taken from the context. The job did not run, so touching the status or the end time would be a false statement about an execution. The note does replace the log of an earlier run on the same row, but each executed run replaces it as well, so the log keeps its meaning of the latest thing that happened. As in the other method, a missing row means nothing is written.

Nothing changes for the code that sets the listener up. JobScheduler creates it with the no-argument constructor and finds it through listenerName, adding or removing one matcher per job key, and all of that stays valid. What does need a look is whether anything displays or parses the stored log as a single line, since it can now contain line breaks, and whether the column has room for the longer text.

Tests can use a stub DAO supplied through setDisDao and a mocked context. They should pin down that a throwing job without RETURN_CD still leads to an update with an end time and an untouched status, that the root cause is named when there is one and absent when there is none, that a cyclic cause chain terminates, that a veto changes only the log, and that a normal run stores exactly the code and result it stores now.

@@ -22,6 +22,13 @@
      * and gains a key matcher per job.
      */
     public static final String listenerName = "DisJobListener";
+    /**
+     * Upper bound on the causes followed for a failed run, so that a cyclic chain cannot hang the
+     * listener.
+     */
+    private static final int MAX_CAUSES = 20;
+    private static final String VETOED_LOG = "Execution vetoed by a trigger listener, fire time ";
+    private static final String NO_RETURN_CD_LOG = "RETURN_CD not set, status left unchanged";
 
     public void setDisDao(DisScheduleDao dao) {
         this.dao = dao;
@@ -71,16 +78,33 @@
      * <code>{@link TriggerListener}</code> vetoed it's execution.
      * </p>
      * 
+     * <p>
+     * The veto is noted in the job log of the schedule row. Status, start time and end time are not touched, since the job did not run.
+     * </p>
+     * 
      * @see #jobToBeExecuted(JobExecutionContext)
      */
     @Override
     public void jobExecutionVetoed(JobExecutionContext context) {
+        String uuid = (String) context.getJobDetail().getJobDataMap().get("UUID");
+
+        DisSchedule sched = dao.queryByPk(uuid);
+
+        if ( sched != null ) {
+            sched.setJoblog(VETOED_LOG + new Timestamp(context.getFireTime().getTime()));
+
+            dao.update(sched);
+        }
     }
 
     /**
      * <p>
      * Called by the <code>{@link Scheduler}</code> after a <code>{@link JobDetail}</code> has been executed, and be for the associated <code>Trigger</code>'s <code>triggered(xx)</code>
      * method has been called.
+     * </p>
+     * 
+     * <p>
+     * End time and job log are stored for every run that has a schedule row, the status only if the job supplied a RETURN_CD.
      * </p>
      */
     @Override
@@ -89,26 +113,60 @@
 
         JobDataMap dataMap = context.getJobDetail().getJobDataMap();
         String uuid = (String) dataMap.get("UUID");
-        // When a row is found, RETURN_CD must be present, since its toString() is called without a
-        // null check.
+        // RETURN_CD is null when the job ended before recording one, for example because it threw.
         Integer status = (Integer) dataMap.get("RETURN_CD");
         String result = dataMap.getString("EXE_RESULT");
 
         DisSchedule sched = dao.queryByPk(uuid);
 
         if ( sched != null ) {
-            sched.setStatus(status.toString());
+            // Without a code the row keeps its status, and the job log says so.
+            if ( status != null ) {
+                sched.setStatus(status.toString());
+            }
             sched.setEndtime(new Timestamp(System.currentTimeMillis()));
-
-            // A job exception's message takes precedence over EXE_RESULT in the stored log.
-            if ( jobException != null ) {
-                sched.setJoblog(jobException.getMessage());
-            }
-            else {
-                sched.setJoblog(result);
-            }
+            sched.setJoblog(buildJoblog(status, result, jobException));
 
             dao.update(sched);
         }
     }
+
+    /**
+     * Job log of an executed run: the failure if the job threw, otherwise EXE_RESULT, followed by a
+     * remark if there is no RETURN_CD.
+     */
+    private String buildJoblog(Integer status, String result, JobExecutionException jobException) {
+        // A job exception takes precedence over EXE_RESULT in the stored log.
+        String joblog = jobException != null ? describeFailure(jobException) : result;
+
+        if ( status != null ) {
+            return joblog;
+        }
+
+        return joblog == null ? NO_RETURN_CD_LOG : joblog + "\n" + NO_RETURN_CD_LOG;
+    }
+
+    /**
+     * The exception's own message, followed by its deepest cause and the place that cause came from.
+     */
+    private String describeFailure(JobExecutionException jobException) {
+        String message = jobException.getMessage();
+        StringBuilder text = new StringBuilder(message != null ? message : jobException.getClass().getName());
+
+        Throwable root = jobException;
+        for ( int i = 0; i < MAX_CAUSES && root.getCause() != null; i++ ) {
+            root = root.getCause();
+        }
+
+        if ( root != jobException ) {
+            text.append("\nRoot cause: ").append(root);
+
+            StackTraceElement[] trace = root.getStackTrace();
+            if ( trace.length > 0 ) {
+                text.append(" at ").append(trace[0]);
+            }
+        }
+
+        return text.toString();
+    }
 }
